TechRecycleView fails with bare NullPointerExceptions that do not say what went wrong. Calling setData, insertData or getItemCount before initView, passing a null list, or passing a list with a null row all crash with no message. Worse, setData can fail partway: roomList is already replaced but the adapter was never updated, so the view and its list disagree. Misuse should fail with an exception that names the method and the cause, such as initView not having run yet or which row is null. A rejected call should leave the current rows as they were.

Today every public data method goes straight to the adapter field. That field is only assigned in initView. If setData, insertData or getItemCount runs first, the caller gets a NullPointerException from inside this class. Nothing in it says the real problem: the adapter has not been created because initView has not run. The class comment already states this ordering rule, but nothing in the code enforces or explains it.

setData has a second ordering flaw. It replaces this.roomList with a fresh ArrayList before it looks at the adapter or at the rows. So a call that fails, on a missing adapter or on a null row, still leaves roomList changed. When a row is null, dateBeans.getStatus() throws after some rows are already in the new list, and adapter.setData is never reached. roomList then holds a partial list that the adapter never received. insertData has the same pattern. It lazily creates roomList before addAll, and addAll on a null argument throws.

I want one clear failure per kind of misuse, raised before any state changes. A missing adapter is a problem with the object's state, so it should be an IllegalStateException. A small private helper, requireAdapter, takes the calling method's name and either returns the adapter or throws with a message naming that method and initView. setData, insertData and getItemCount each call it first. A null list, or a null row inside one, is a bad argument, so it should be an IllegalArgumentException. The message names the method, and for a row it gives the position, which is the piece of information that is hard to find from a stack trace.

One alternative the code suggests is to make getItemCount return 0, or to let setData silently store rows until initView runs. initView does pass roomList to the TechViewAdapter constructor, so deferring would almost work. But that would quietly change behaviour and hide wiring mistakes. The RoomViewAdapter holder calls initView and then setData, so the supported order already works, and a loud, precise failure suits the misuse case better. Skipping null rows instead of rejecting them would also change which rows show up, so I reject them.

To keep roomList untouched on failure, setData filters into a local list, kept, while counting positions. It assigns this.roomList = kept only after the whole input has been checked, and then hands it to the adapter. The status filter stays exactly as it is, keeping status 0 or 1. insertData checks its rows in a loop before it creates or extends roomList. I avoid List.indexOf(null) there, because some immutable lists throw a NullPointerException when asked about null. The unused type parameter stays as it is, since callers may pass it.

Examples. Take setData with rows whose statuses are 0, 2, 1, 3. Today the adapter gets two rows. With the new lines it still gets the same two, in the same order. Now take setData with a status-0 row followed by null. Today roomList ends up holding that first row, the call dies on null.getStatus(), and the adapter is not updated. With the new lines the call throws IllegalArgumentException("setData: row 1 is null") and roomList keeps its previous value. Calling getItemCount before initView changes from a bare NullPointerException to an IllegalStateException whose message starts with "getItemCount called before initView".

Callers that follow the documented order see no difference. RoomViewAdapter passes getProjectlist() into setData. If that can ever be null, it probably already crashes today, and it will now fail with a named IllegalArgumentException instead. One subtle difference: after a failed early setData, roomList no longer holds the half-filtered list that a later initView would have picked up. The file's header comment and the setData comment about listems needing to be non-null both have to be reworded to describe the new contract. getItemCount's javadoc gains the exception.

Tests should check each of these. setData, insertData and getItemCount before initView throw IllegalStateException and name the method. A null list throws IllegalArgumentException. A null row at a known index is reported with that index. After a rejected setData or insertData, getItemCount still returns the earlier count. The 0/2/1/3 status case still yields two rows. insertData still appends rows of any status without filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows HandRoomDetailsBean rows in a vertical list, and setData keeps only the rows whose status
  * is 0 or 1. initView creates a TechViewAdapter with the click listener it receives. setData and
- * insertData then push roomList into that adapter, so initView must run first. setData rebuilds
- * roomList from scratch, while insertData appends to it without filtering.
+ * insertData then push roomList into that adapter, so initView must run first; calling setData,
+ * insertData or getItemCount earlier throws an IllegalStateException. setData rebuilds roomList
+ * from scratch, while insertData appends to it without filtering. Both reject a null list or a
+ * null row with an IllegalArgumentException and leave roomList untouched when they do.
  */
 package com.dravetra.ui.operation.view;
 
@@ -53,35 +55,66 @@
     }
 
     public void setData(List<HandRoomDetailsBean> listems){
-        this.roomList = new ArrayList<>();
-        // listems must not be null; an empty list skips the loop, and the adapter gets an empty
-        // roomList.
+        TechViewAdapter target = requireAdapter("setData");
+        if (listems == null) {
+            throw new IllegalArgumentException("setData: listems must not be null; pass an empty list to clear the rows");
+        }
+        // Rows are filtered into a local list first, so a rejected call leaves roomList as it was.
+        // An empty list skips the loop, and the adapter gets an empty roomList.
+        List<HandRoomDetailsBean> kept = new ArrayList<>();
         if (listems.size() > 0){
+            int position = 0;
             for (HandRoomDetailsBean dateBeans : listems){
+                if (dateBeans == null) {
+                    throw new IllegalArgumentException("setData: row " + position + " is null");
+                }
                 // For example, rows with statuses 0, 2, 1, 3 keep the first and third, so the
                 // adapter gets two rows.
                 if (dateBeans.getStatus() == 0 || dateBeans.getStatus() == 1){
-                    this.roomList.add(dateBeans);
+                    kept.add(dateBeans);
                 }
+                position++;
             }
         }
-        adapter.setData(this.roomList);
+        this.roomList = kept;
+        target.setData(this.roomList);
     }
 
     public void insertData( List<HandRoomDetailsBean> listems,String type){
+        TechViewAdapter target = requireAdapter("insertData");
+        if (listems == null) {
+            throw new IllegalArgumentException("insertData: listems must not be null");
+        }
+        int position = 0;
+        for (HandRoomDetailsBean row : listems) {
+            if (row == null) {
+                throw new IllegalArgumentException("insertData: row " + position + " is null");
+            }
+            position++;
+        }
         if (null == roomList) {
             roomList = new ArrayList<>();
         }
         // Appended rows are not filtered by status, so a row with status 2 added here is shown.
         roomList.addAll(listems);
-        adapter.setData(roomList);
+        target.setData(roomList);
     }
 
     /**
      * The count comes from the adapter, not from roomList.
+     *
+     * @throws IllegalStateException if initView has not been called yet
      */
     public int getItemCount(){
-        return adapter.getItemCount();
+        return requireAdapter("getItemCount").getItemCount();
+    }
+
+    private TechViewAdapter requireAdapter(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException(method
+                    + " called before initView(Context, OnClikItem); no adapter is attached yet");
+        }
+        return adapter;
     }
 
 
